The preference key "exercise_progress" is written out five times in ExerciseProgressPref: once for the list delegate and four times in the one-time copy of an old value. If one copy were mistyped, the copy would silently read or write a different key. I want the key defined in one place, with the stored key kept exactly as it is.

The list delegate receives the literal "exercise_progress" as its key. The one-time copy then repeats the same literal four times: in the SharedPrefsUtils.getString read, the INSTANCE.getString check, the putString write and the SharedPrefsUtils.remove call. The copy only works if all five spellings match. If the delegate's key and the putString key ever drifted apart, the copied value would land where getProgressList never looks. Nothing in the code ties these strings together, and a one-letter slip would still compile.

The fix is a private static final String holding the key, used in all five places. I considered a small helper that does the whole copy step and takes the key as a parameter. That still leaves two places naming the key, the delegate and the helper call, and it moves lines around for no gain. A single constant is the smallest change that removes the repetition. The value stays "exercise_progress", so stored data and anything reading the same file keep working.

Initialisation order needs a look. INSTANCE is created before the static block runs, and the new field is declared after progressListDelegate. A static final String with a literal initialiser is a compile-time constant, though, so every use is inlined, and it can never be observed as null, even from code that runs during INSTANCE's construction. The version-based file-name chain and the empty-string comparison in the copy condition are not touched. The comment on the copy step still describes what happens.

Behaviour does not change. Take a first class load where SharedPrefsUtils still holds "[...]" under the key and the model holds "". Today the value is copied into "exercise_progress" and the old entry is removed. With the constant, the same key is written and removed. On a later load the old read returns null, and in both versions the copy is skipped. A test can pin this down: seed the old entry, load the class, and check that getProgressList returns the parsed list and that the old entry is gone.

@@ -33,6 +33,8 @@
     public static final ExerciseProgressPref INSTANCE = new ExerciseProgressPref();
     private static final String prefName;
     private static final ReadWriteProperty progressListDelegate;
+    /** The single key the list is stored under, both by the delegate and by the one-time copy. */
+    private static final String KEY = "exercise_progress";
 
     static {
         // Versions 8, 9 and 10 each map to their own file name; any other value, including the
@@ -57,16 +59,16 @@
         Type type = new TypeToken<List<ExerciseProgressVo>>() {}.getType();
         Intrinsics.checkExpressionValueIsNotNull(type, "object : TypeToken<T>() {}.type");
         // The empty ArrayList is the default the delegate hands back when the key holds nothing.
-        progressListDelegate = new ListPrefDelegate(type, arrayList, "exercise_progress", commitByDefault, syncByDefault);
+        progressListDelegate = new ListPrefDelegate(type, arrayList, KEY, commitByDefault, syncByDefault);
         // copy a value still found through SharedPrefsUtils into this model once, then remove it there
-        String oldValue = SharedPrefsUtils.getString(INSTANCE.getPreferences(), "exercise_progress", null);
-        String current = INSTANCE.getString("exercise_progress", "");
+        String oldValue = SharedPrefsUtils.getString(INSTANCE.getPreferences(), KEY, null);
+        String current = INSTANCE.getString(KEY, "");
         // Copying only when the model's value is still the empty string keeps an existing list
         // from being overwritten, and removing the old entry afterwards makes later class loads
         // read null and skip the copy.
         if (oldValue != null && Intrinsics.areEqual((Object) current, (Object) "")) {
-            INSTANCE.putString("exercise_progress", oldValue, true);
-            SharedPrefsUtils.remove(INSTANCE.getPreferences(), "exercise_progress");
+            INSTANCE.putString(KEY, oldValue, true);
+            SharedPrefsUtils.remove(INSTANCE.getPreferences(), KEY);
         }
     }
 
